The QR scanner decodes every camera preview frame on the UI thread. Binarizing and searching a whole frame is heavy work, and preview frames keep arriving at frame rate. While the scanner is open, the preview and touch handling can stutter, and on slow devices the app risks a "not responding" dialog.

Decoding should happen off the UI thread. Frames that arrive while a decode is still running should be skipped rather than queued. The found text should still open in the browser exactly once. Nothing from an earlier session should leak through after the screen is paused and resumed.

Today `onFrame` calls `decodeFrame` inline. It returns early only when `resultSent` is already true, and otherwise builds a `PlanarYUVLuminanceSource` over the whole frame, runs it through `HybridBinarizer`, and asks `QRCodeReader` to decode. `onFrame` is reached from the preview callback. Since `openCamera` runs from `onResume`, `Camera.open` is called on the main thread, so the camera delivers its preview callbacks on the main looper. Every frame therefore costs one full binarize-and-search on the thread that also draws the UI and handles input.

For a 640x480 preview, as the existing comment in `decodeFrame` notes, that means walking the first 307200 bytes and building a binary matrix from them on every callback. Most frames contain no code, so the work is almost always wasted. It still blocks the looper each time, and nothing stops the next frame from being handled as soon as the looper is free again.

What I want is a single background thread that does the decoding, with the main thread only handing frames over. A `HandlerThread` with a `Handler` bound to its looper fits this well. Both are in `android.os`, which the activity already imports from, and a looper-backed queue gives me a clean way to drop pending work. `quit()` discards messages that have not yet run. I use `quit()` rather than `quitSafely()` because `quitSafely` is not available on older API levels and I actually want queued frames thrown away.

I considered a plain `java.util.concurrent` executor. It would work, but shutting it down in `onPause` and telling stale results apart would need the same bookkeeping. It would not give me anything the handler does not already offer in the Android idiom the rest of the class uses.

The key design decision is back-pressure. If I simply posted every frame, the decode queue would grow without bound whenever decoding is slower than the frame rate, and the result would lag further and further behind what the camera sees. Instead I keep a `decoding` flag. `onFrame` drops the frame when a decode is in flight, and sets the flag when it hands one over. The flag is cleared when the result comes back to the main thread. That means at most one frame is ever being decoded, and it is always a recent one. The flag is only ever read and written on the main thread: `onFrame` runs there, and the result is brought back with `runOnUiThread`. So it needs no synchronization.

Handing the byte array to another thread is safe only if the camera does not reuse it. The activity registers through `setPreviewCallback`, not `setPreviewCallbackWithBuffer`. With plain `setPreviewCallback` the camera hands over a freshly allocated array for each frame, so the decode thread can hold on to it. I leave the callback registration in `openCamera` as it is and note this assumption in a comment, since switching to buffered callbacks later would break it.

The preview dimensions live in `previewWidth` and `previewHeight`, which `openCamera` rewrites. I copy them into locals in `onFrame`, together with the frame, before posting. The background runnable then never reads mutable activity fields, and a frame is always decoded with the size it was captured at.

Lifecycle is the next concern. The thread starts in `onResume` just before `openCamera`, so it exists before the first frame can arrive. It is stopped in `onPause` right after `releaseCamera`, so no new frames are produced after it is gone. `onDestroy` also stops it, mirroring how it already calls `releaseCamera` again. `startDecodeThread` returns early when a thread is already running. `stopDecodeThread` returns early when there is none, so the repeated calls are harmless. Stopping also resets `decoding`, because a decode cut off by `quit` would otherwise leave the flag stuck on for the next resume.

A decode that is already running when `quit` is called still finishes and still posts its result to the main thread. Without care, a code read just before the user left could open a page after the activity came back, or after it had already been paused. To catch this, each posted task captures the `Handler` it was posted to. The main-thread handler for the result, `onDecoded`, ignores the result unless that handler is still the current `decodeHandler`. After a pause, `decodeHandler` is null, so the result does not match. After pause and resume, it is a new instance, so the old result still does not match. This is cheaper than a generation counter and needs no extra field.

Example one: the scanner is open and a frame with no QR code arrives while nothing is decoding. Today, `decodeFrame` runs on the main thread, returns null, and `onFrame` returns. With the new code, `onFrame` posts the frame and returns at once. A second frame arriving meanwhile is dropped because `decoding` is true. When the null result comes back, `onDecoded` clears `decoding`, and the next frame is accepted.

Example two: a frame containing a URL is decoded. Today, `onFrame` sets `resultSent`, releases the camera, sends the `AdEvent` with `App.loadUrlEventCode` and the text, and finishes. With the new code, the same sequence happens in `onDecoded` on the main thread, in the same order. The only addition is that the decode thread is stopped right after the camera is released. So the event is still sent once, with the same code and payload, and `resultSent` still guards against a second event.

Callers are unaffected. `QrPreviewCallback` keeps calling `onFrame(data)` with the same signature. `PreviewSurfaceCallback` still uses `startPreview` and `releaseCamera`, which I do not touch. The `BrowserActivity` launch stays as it is. `decodeFrame` stays static with the same parameters, so anything exercising it directly keeps working.

One thing I leave alone on purpose is how `decodeFrame` behaves on unexpected input. If zxing threw a runtime exception, it would previously crash the main thread and will now crash the decode thread. Either way the process dies, so behaviour does not silently change. Catching more than `ReaderException` would be a separate decision.

The file header describes the activity as passing each frame to the reader. I extend it to say that decoding runs on a background thread and that frames arriving mid-decode are skipped. I also mend the `onFrame` documentation, which says it both processes the frame and closes the activity; it now only hands off, and `onDecoded` does the rest.

A test should pin down three things. While `decoding` is true, `onFrame` posts nothing. A result delivered with a handler other than the current `decodeHandler` neither sends an event nor finishes. A matching non-null result sends exactly one load-URL event even if a second matching result follows. `decodeFrame` itself can still be tested with a synthetic luminance buffer as before.

@@ -3,7 +3,8 @@
  * reader, and on the first decoded text posts a load-URL event and closes. The camera is opened in
  * onResume and released in onPause and onDestroy. PreviewSurfaceCallback supplies the surface
  * holder. Preview starts only when both the camera and the holder exist, so whichever of the two
- * arrives second starts it.
+ * arrives second starts it. Decoding runs on a background thread that lives from onResume to
+ * onPause; frames that arrive while a decode is still running are skipped.
  */
 package app.webshell.browser.qrcode.activity;
 
@@ -11,6 +12,8 @@
 import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -40,6 +43,16 @@
      * Once set, onFrame ignores every later frame, so only one event is ever sent.
      */
     boolean resultSent;
+    /**
+     * Background thread that runs decodeFrame, so preview callbacks never block the UI thread.
+     */
+    HandlerThread decodeThread;
+    Handler decodeHandler;
+    /**
+     * True while a frame is being decoded; onFrame drops frames until the result is back. Only
+     * touched on the UI thread.
+     */
+    boolean decoding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +65,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startDecodeThread();
         openCamera();
     }
 
     @Override
     protected void onPause() {
         releaseCamera();
+        stopDecodeThread();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         releaseCamera();
+        stopDecodeThread();
         super.onDestroy();
     }
 
@@ -125,21 +141,74 @@
         camera = null;
     }
 
-    /**
-     * 处理一帧预览：识别出二维码则交给浏览器并关闭
+    void startDecodeThread() {
+        // A running thread is kept, so a repeated onResume does not start a second one.
+        if (decodeThread != null) {
+            return;
+        }
+        decodeThread = new HandlerThread("QrDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+        decoding = false;
+    }
+
+    void stopDecodeThread() {
+        if (decodeThread == null) {
+            return;
+        }
+        // quit drops a frame that is still queued. A decode already running finishes, but
+        // onDecoded ignores its result because decodeHandler no longer matches.
+        decodeThread.quit();
+        decodeThread = null;
+        decodeHandler = null;
+        decoding = false;
+    }
+
+    /**
+     * 处理一帧预览：空闲时交给后台线程识别，正在识别时丢弃
      */
     void onFrame(byte[] data) {
-        if (resultSent) {
-            return;
-        }
-        String text = decodeFrame(data, previewWidth, previewHeight);
-        if (text == null) {
-            return;
-        }
-        // The flag is set and the camera released before the event is sent and the activity
-        // finishes.
+        if (resultSent || decoding || decodeHandler == null) {
+            return;
+        }
+        // setPreviewCallback hands over a new array for every frame, so the decode thread can keep
+        // it. The size is copied now so the background thread reads no activity fields.
+        final byte[] frame = data;
+        final int width = previewWidth;
+        final int height = previewHeight;
+        final Handler handler = decodeHandler;
+        decoding = true;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decodeFrame(frame, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(handler, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 在 UI 线程处理识别结果：识别出二维码则交给浏览器并关闭
+     */
+    void onDecoded(Handler handler, String text) {
+        // A result from a thread that has since been stopped belongs to an earlier resume.
+        if (handler != decodeHandler) {
+            return;
+        }
+        decoding = false;
+        if (resultSent || text == null) {
+            return;
+        }
+        // The flag is set and the camera and decode thread released before the event is sent and
+        // the activity finishes.
         resultSent = true;
         releaseCamera();
+        stopDecodeThread();
         EventBusUtil.sendEvent(new AdEvent<>(App.loadUrlEventCode, text));
         finish();
     }
